The load side of the community share API is hard to follow. Its four overloads are scattered among the link methods and forward to each other with bare nulls, one of them through a second overload. The code that attaches the share token is buried inside the longest one. The word "share" is also written inline both as a header name and as a path segment, though the two are unrelated. Please restructure this so that each overload shows what it leaves out and token handling stands alone. Requests, signatures and results must stay exactly as they are.

The share API has four ways to load an item that was opened with a share token, and they all come down to one operation. That operation attaches the token to the contents module and asks the module for the item. The present code hides this, because the overloads sit apart from each other, they forward in different ways, and the real work is inlined in the longest signature. I want to rewrite this part so that its shape matches what it does, without changing a single request.

The forwarding is the first problem. The two-argument load calls load(id, shareKey, null), which resolves to the overload taking an id, a token and caching options. That overload then calls load(id, null, shareToken, cachingOptions). The three-argument version with a type calls load(id, type, shareKey, null) directly. A reader therefore has to resolve overloads by argument type to learn which null means "no type" and which means "no caching options".

Take load("42", "abc") as an example. Today it becomes load("42", "abc", null), then load("42", null, "abc", null). The last one builds a map with share set to abc, passes null, that map, null and true to mutate, and calls loadOoi("42", null, null). After the rewrite, the first call goes straight to the four-argument load with type = null and cachingOptions = null. From there mutate and loadOoi receive exactly the same values, so only the intermediate hop disappears.

I use named arguments for whatever an overload fills in. They make the nulls self-explanatory, and they also help with resolution: only the four-argument load has both a type and a cachingOptions parameter, so a call that supplies both cannot land on one of the three-argument overloads. The one-argument link gets the same treatment with cachingOptions = null, because it has the same bare null today.

One alternative is to collapse the overloads into a single function with default parameter values. I reject it because all of these functions are overrides. Kotlin does not allow an override to declare its own default values, and every overload has to remain because the interface probably declares each of them. Explicit forwarding is the right tool here, and it only needs to be direct and readable.

The parameter names deserve care. Two overloads call the value shareKey and two call it shareToken, although it is the same string in the same role. Renaming them would be tempting, but the names probably follow the CommunityShareModule declarations, and changing them could introduce mismatches between an override and its supertype. I leave the signatures alone and let the call sites show the mapping, since shareToken = shareKey states plainly that the two names mean one thing.

The second problem is where the token handling lives. The four-argument load builds the header map, mutates the contents module and loads the item in one chain. I move the first two steps into a private helper, sharedContents, which takes the token and the caching options and returns the mutated module. The public function then reads as two steps: get the contents for this token, then load this item. The remark that the token travels in a header and not in the URL moves to the helper, because that is where it becomes relevant.

I let the helper's return type be inferred. It is whatever mutate returns for oa.contents(), and the existing chain already calls loadOoi on that value without naming its type. Since the helper is private, the inferred type does not leak into any API. The caching options still have to go to both mutate and loadOoi. Dropping either one while splitting the chain would be an easy mistake, so I leave a short comment at the public call. With options o, load("42", "abc", o) passes o in both places before and after the rewrite.

The third problem is the string "share". It appears once as the key of the header map and once as a path segment in the link request, and nothing says that these are separate parts of the protocol. I introduce HEADER_SHARE and PATH_SHARE as two constants, plus PATH_LINK for the neighbouring segment. A single shared constant would be shorter, but it would tie a header name to a URL segment just because they happen to match today. The values stay identical, so the link path for id 42 still ends in link/share/42.

The order of the functions also matters for reading. The two-argument load currently sits between the one-argument link and the longer link, and the overload that takes caching options but no type comes after the function it forwards to. I put the shorter load overloads together, directly ahead of the full one. Two comments have to follow the code. The file header should say that the shorter overloads call the four-argument load directly. The remark that callers without a type "end up here" would no longer be true for the two-argument load, so it has to describe only the overload that accepts caching options.

For callers nothing should be noticeable. CommunityApi constructs CommunityShareApi with oa and configuration, and that constructor is untouched. Every public signature keeps its parameter names, nullability and return type. A null type is still handed to loadOoi as null, and an unusual token, such as an empty string, is still placed in the header without any check. Adding validation here would change behaviour, and it has nothing to do with the structure I want to fix.

A test should pin down the equivalence. For each of the four load overloads it should check that mutate receives a header map with the single entry share, the given token, and true as its last argument, and that loadOoi receives the expected id, type and caching options. The case with non-null caching options matters most, because it proves that they reach both calls. A check on the link request should assert the segments link, share and the id in that order. Such tests should pass on both the present code and the rewritten code, which is the real criterion for this work.

@@ -2,8 +2,8 @@
  * Builds requests that create share links and load content opened through a share token. Link
  * requests go out as GET to link/share/{id}, with or without a user session, and decode into a
  * ShareableObject. Load requests pass the token to the contents module as a "share" header and
- * reuse its item loading. The shorter overloads fill in null for the type and the caching options
- * and end in the four-argument load.
+ * reuse its item loading. The shorter load overloads fill in null for the type, the caching options
+ * or both, and each calls the four-argument load directly.
  */
 package com.zendelix.sdk.api.community
 
@@ -26,19 +26,21 @@
     BaseApi(oa, configuration),
     CommunityShareModule {
 
+    private companion object {
+        // The header name and the path segment are equal by coincidence, so each has its own constant.
+        const val HEADER_SHARE = "share"
+        const val PATH_LINK = "link"
+        const val PATH_SHARE = "share"
+    }
+
     /**
      * The default options come from an unchanged builder, so no policy or staleness is set here.
      */
     override fun getDefaultCachingOptions(): CachingOptions
         = CachingOptions.builder().build()
 
-    override fun link(id: String): BaseRequest<ShareableObject> {
-        return link(id, null)
-    }
-
-    override fun load(id: String, shareKey: String): BaseRequest<OoiDetailed> {
-        return load(id, shareKey, null)
-    }
+    override fun link(id: String): BaseRequest<ShareableObject> =
+        link(id, cachingOptions = null)
 
     /**
      * Uses the optional-session factory, so a token is added only when a session exists. With no
@@ -61,46 +63,53 @@
             )
         }
 
+    override fun load(id: String, shareKey: String): BaseRequest<OoiDetailed> =
+        load(id, type = null, shareToken = shareKey, cachingOptions = null)
+
     override fun load(
         id: String,
         type: OoiType?,
         shareKey: String
-    ): BaseRequest<OoiDetailed> {
-        return load(id, type, shareKey, null)
-    }
+    ): BaseRequest<OoiDetailed> =
+        load(id, type = type, shareToken = shareKey, cachingOptions = null)
+
+    /**
+     * Passes a null type, for callers that set caching options but do not know the OOI type.
+     */
+    override fun load(
+        id: String,
+        shareToken: String,
+        cachingOptions: CachingOptions?
+    ): BaseRequest<OoiDetailed> =
+        load(id, type = null, shareToken = shareToken, cachingOptions = cachingOptions)
 
     override fun load(
         id: String,
         type: OoiType?,
         shareToken: String,
         cachingOptions: CachingOptions?
-    ): BaseRequest<OoiDetailed> {
-        // The share token travels in a header named "share", not in the URL path or query.
-        val headers: Map<String, String> = mapOf("share" to shareToken)
-        // mutate receives the header map, the caching options and true. loadOoi then gets the same
-        // id, type and caching options.
-        return oa.contents()
+    ): BaseRequest<OoiDetailed> =
+        // The contents module and the item request both get the caching options.
+        sharedContents(shareToken, cachingOptions)
+            .loadOoi(id, type, cachingOptions)
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the contents module with the share token attached. The token travels in a header, not
+     * in the URL path or query.
+     */
+    private fun sharedContents(
+        shareToken: String,
+        cachingOptions: CachingOptions?
+    ) =
+        oa.contents()
             .mutate(
                 null,
-                headers,
+                mapOf(HEADER_SHARE to shareToken),
                 cachingOptions,
                 true
             )
-            .loadOoi(id, type, cachingOptions)
-    }
-
-    /**
-     * Passes a null type, so callers that do not know the OOI type end up here.
-     */
-    override fun load(
-        id: String,
-        shareToken: String,
-        cachingOptions: CachingOptions?
-    ): BaseRequest<OoiDetailed> {
-        return load(id, null, shareToken, cachingOptions)
-    }
-
-    // ---------------------------------------------------------------------------------------------
 
     private fun createShareLinkRequest(
         id: String,
@@ -108,8 +117,8 @@
     ): Request =
         createHttpGet(
             getBaseUriBuilder()
-                .appendPath("link")
-                .appendPath("share")
+                .appendPath(PATH_LINK)
+                .appendPath(PATH_SHARE)
                 .appendPath(id),
             RequestFactory.createHeaders(token)
         )
